On the last step of binding a phone number after third-party login, the only way to submit the password is to tap the finish button. Pressing the keyboard's done or enter key does nothing useful. It only closes the keyboard, so the user then has to find and tap the button. Also, after a valid submission the keyboard stays on screen while the bind request runs.

Pressing done or enter in the password field should behave exactly like tapping finish: same validation, same request. The keyboard should close once a valid password is sent. An invalid password should leave the keyboard open so the user can correct it.

Right now the password screen has one submit path. `onViewClicked` handles `R.id.tv_finish`. It reads `etPassword`'s text, asks `presenter.legalJudge` whether it is acceptable and, if so, calls `presenter.bindMobilePhone` with `mThirdId`, `UserHelper.getLoginPart()`, `mMobile`, the password and two empty strings. Nothing is attached to the password field's editor action. On a single-line field the IME shows a done key, and pressing it only dismisses the keyboard. That is a dead end on a screen whose whole purpose is to take one value and send it.

I want the keyboard action to lead to the same place as the button, not to a look-alike copy of it. So the body of the `tv_finish` case moves into a private method, `submitPassword`. Both the click handler and a new editor-action listener call it. Copying the `legalJudge`/`bindMobilePhone` pair into the listener would work today. But the two paths could drift apart the next time someone changes the arguments, for example the two trailing empty strings. The comment that explains where the id, number and login part come from moves into the new method along with the code.

The listener is installed in `init`, after the title bar setup, where `etPassword` is already bound. I set `IME_ACTION_DONE` on the field explicitly, so the soft keyboard advertises done rather than whatever the layout would give by default. The listener then handles two cases. When `actionId` is `EditorInfo.IME_ACTION_DONE`, it submits and returns true. That is the soft-keyboard path. When the callback comes from a hardware or emulated Enter key, `actionId` is typically `IME_NULL` and `event` carries `KEYCODE_ENTER`. That key arrives twice, as `ACTION_DOWN` and then `ACTION_UP`. I submit only on the down event, but return true for both, so the up event is consumed and does not fall through to default handling. Submitting on both would send the request twice for one key press. Any other action returns false and keeps its default behaviour.

Hiding the keyboard is a separate small helper that asks the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` to hide input for `etPassword`'s window token. `Context` is already imported for `getLunchIntent`. I guard against a null manager, which costs one line and avoids a crash on odd test environments. The helper is called inside `submitPassword` only after `legalJudge` passes, just before `bindMobilePhone`. This order matters. If the password is rejected, the presenter probably tells the user why, and the user's next move is to type again. Closing the keyboard at that moment would force an extra tap to reopen it. When the password is accepted, the user has nothing left to type, and the keyboard otherwise stays up over the screen while the request runs. `onThirdPartBindSuccess` then closes the activity anyway.

I considered hiding the keyboard in every case, the way the default done behaviour does. I rejected that for the reason above. I also considered disabling the finish button until text is entered. That changes what the button looks like and depends on `legalJudge`'s rules, which live in the presenter. It is a different feature and not what this task asks for.

`submitPassword` reads the field once into a local and passes the same string to both `legalJudge` and `bindMobilePhone`. The current code reads `etPassword.getText().toString()` twice. That is harmless in practice, but one read makes clear that the checked value is the value sent.

Example: the user types "abc123" and presses the soft keyboard's done key. Today the keyboard closes and nothing is sent. The user must tap finish, which then validates "abc123" and, if it passes, calls `bindMobilePhone` with it. With the listener, the done key calls `submitPassword`. If `legalJudge("abc123")` is true, the keyboard is hidden and the same `bindMobilePhone` call goes out at once. When that succeeds, `onThirdPartBindSuccess` sends the `USER_INFO_SET_SUCCESS` event and finishes, as before.

Second example: the field is empty and the user presses done. Today the keyboard just closes. With the listener, `submitPassword` calls `legalJudge("")`. Assuming the presenter rejects an empty password, which still has to be checked in the presenter, no request is made and the keyboard stays open with the cursor in the field.

The visibility toggle is unaffected. `setIvPwdVisibility` only swaps the transformation method and icon and moves the selection. Changing the transformation method does not replace the editor-action listener or the IME options. So done still submits whether the password is shown or hidden. The finish button keeps working exactly as before: `onViewClicked` still switches on the same two ids, and the `tv_finish` case now calls `submitPassword`. That makes the same `legalJudge` then `bindMobilePhone` calls, plus the keyboard hide on success.

This change does not add a guard against double submission. A user who presses done and then immediately taps finish could start two requests. The button alone already allows that with two quick taps, so it is an existing trait of the screen, not something introduced here. If it matters, it belongs in the presenter's request handling, not in this listener. The new imports are `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView` (for `TextView.OnEditorActionListener`). All are platform classes. The file-level comment also needs one sentence about the keyboard path, since it currently describes the flow as if the button were the only way in.

Public surface stays the same. `getLunchIntent` keeps its signature and extra keys, so the launch from the binding screen and the Robolectric tests that build the activity through it work unchanged. Both `mThirdId` and `mMobile` are still passed unchanged to `bindMobilePhone`, nulls included, so the comment in `init` stays accurate.

A test should pin down three things. First, with a valid password in `etPassword`, calling `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the field leads to the same bind as tapping `tv_finish`. In the existing account tests that shows up as the success event and the activity finishing. Second, with an empty field, the same action leaves the activity open. Third, an Enter key sent as down and up produces only one bind request.

@@ -1,8 +1,10 @@
 /*
  * Final step of the phone-binding flow that BindMobileActivity opens from onThisMobileNoBind. The
  * third-party id and the number arrive as intent extras written by getLunchIntent. The user enters
- * a password, which the presenter validates and then sends along with the id, the number and the
- * login part from UserHelper. When onThirdPartBindSuccess fires, an event tagged
+ * a password and submits it with the finish button or the keyboard's done/enter key; both go
+ * through the same path. The presenter validates the password and, once it is accepted, the
+ * keyboard is hidden and the password is sent along with the id, the number and the login part
+ * from UserHelper. When onThirdPartBindSuccess fires, an event tagged
  * USER_INFO_SET_SUCCESS goes out on RxBus and the screen closes.
  */
 package com.bm.zebralife.view.login;
@@ -12,10 +14,14 @@
 import android.os.Bundle;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -89,6 +95,26 @@
         }, R.mipmap.back_white, "", 0);
         title.setTitle("绑定手机号", R.color.white);
         title.setTitleBarColour(R.color.transparent);
+
+        // The keyboard's done key (or a hardware enter key) submits just like the finish button.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitPassword();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as down and up; submit once, but consume both.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitPassword();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -113,6 +139,27 @@
         etPassword.setSelection(getText(etPassword).length());
     }
 
+    /**
+     * Shared by the finish button and the keyboard action. Only a password the presenter accepts
+     * is submitted; the keyboard is hidden then, and left open when the password is rejected so
+     * the user can correct it. The id and number come from the launch intent, and the login part
+     * is read from UserHelper at submit time.
+     */
+    private void submitPassword() {
+        String password = etPassword.getText().toString();
+        if (presenter.legalJudge(password)) {
+            hideSoftKeyboard();
+            presenter.bindMobilePhone(mThirdId, UserHelper.getLoginPart(), mMobile, password, "", "");
+        }
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etPassword.getWindowToken(), 0);
+        }
+    }
+
     @OnClick({R.id.rl_pwd_visibility, R.id.tv_finish})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -120,11 +167,7 @@
                 setIvPwdVisibility();
                 break;
             case R.id.tv_finish:
-                // Only a password the presenter accepts is submitted. The id and number come from
-                // the launch intent, and the login part is read from UserHelper at tap time.
-                if (presenter.legalJudge(etPassword.getText().toString())) {
-                    presenter.bindMobilePhone(mThirdId, UserHelper.getLoginPart(), mMobile, etPassword.getText().toString(), "", "");
-                }
+                submitPassword();
                 break;
         }
     }
